A player's custom fields can only be fetched as raw JSON text, so every screen that wants one has to parse it itself. Template fields can be read parsed, but neither set lets a caller ask for a single entry or change one without rebuilding the whole text.

Make custom fields readable in parsed form, just as template fields are, and let callers read, set or remove one named entry in either set. The other entries must survive. If the stored text is malformed or a value can't be written, the caller should be told and the text left alone. Existing getters and setters must behave as before.

The player object carries two blobs of JSON text, template_fields and custom_fields, and treats them very differently. For template_fields there is getTemplateFields, which produces a map, and getTemplateFieldsObject, which produces a TemplateFields. For custom_fields there is only a plain getter and setter, and the comment in the constructor says outright that no method here parses it. Whoever wants a custom value has to know that the string is JSON and deal with bad input alone.

The second gap is writing. The comment in getTemplateFieldsObject already warns that a new TemplateFields is built on every call and that changes to it are not written back. The only way to change one entry is to take the raw text, parse it, alter it, serialise it and hand the whole string to setTemplate_fields, which stores it without validation. A slip in any of those steps loses every other entry in the set.

I take both gaps as one piece of work, because they share one need: these strings are sets of named values, and the class should let callers treat them that way. The new public methods are getTemplateField and setTemplateField, plus getCustomFields, getCustomField and setCustomField. Underneath sit three private static helpers that take the text as a parameter, so the two columns cannot drift apart in how they treat empty or malformed input.

The parsing now inside getTemplateFields moves into parseFields almost word for word. Its result has three kinds: a map for a JSON object, the unchanged String for anything else, and null for null or empty text. That is an awkward contract, but callers of getTemplateFields may rely on it, so I keep it exactly. getCustomFields gets the same contract, since having two differently behaved readers for sibling columns would be worse than the awkwardness. The call to DFEUtilities.addToHashMap stays in the same try block as the JSONObject constructor, so any JSONException from either is caught as it is today.

Take custom_fields holding {"captain":"yes","caps":12}. Today the object offers only that string back. With the new methods getCustomFields gives the map that addToHashMap builds, getCustomField("captain") gives yes, and getCustomField("caps") gives 12 as text. Asking for a key that is absent gives null, and so does a key whose value is an explicit JSON null. I check isNull before calling getString because Android's getString would otherwise turn an explicit null into the four-letter word null, which is a nasty thing to find on a screen.

I return text from the single-entry readers rather than Object. A caller that names a key most likely wants something to display, and the map is there for anyone who needs the richer types. A nested object or array comes back as its JSON text. The cost is that a number and a string with the same digits read alike, which I find acceptable for a convenience reader.

Writing goes the other way and accepts Object, so that a number can stay a number. Setting caps to 13 on the text above produces {"captain":"yes","caps":13}. Passing null removes the key, which is what JSONObject.put does on Android with a null value, so I document that behaviour instead of adding a separate removal method. The documentation lists the value types that org.json represents properly; an arbitrary object would be stored as its toString text, so callers should convert a map to a JSONObject first.

Malformed text is the case that needs the most care. If template_fields holds abc, getTemplateFields returns abc today and continues to. A write against it could start a fresh object, but that would silently discard whatever was there. I have setTemplateField return false and leave the string alone. The caller can then look at the raw value or deliberately replace it through setTemplate_fields. The assignment happens only after writeField returns normally, so an exception cannot leave a half-made value behind.

A boolean result fits this class better than a thrown JSONException. The existing readers all absorb that exception and express failure through their return value, and forcing a checked exception on callers of two setters would be the odd one out. The plain setters keep returning nothing and keep storing whatever they are given, because rejecting malformed text there would change what happens to data that is accepted now.

There is one quiet trap in serialising. Android's JSONObject.toString returns null when something inside cannot be written, for instance a JSONArray that contains NaN. Assigning that result directly would wipe the whole set while reporting success. writeField therefore checks for null and throws a JSONException, which the setters translate into false. A NaN passed directly, or a null key with a real value, is already refused by put with the same exception.

Empty text has its own two cases. Setting a value on it starts a new object, so "caps" and 12 give {"caps":12}. Removing a key from it has nothing to do, and returning the text as it was keeps getTemplateFields at null instead of turning it into an empty map. Removing the last key of a real object does leave {}, which reads as an empty map; I see no reason to convert that into something else.

Reparsing and serialising can alter the look of the text, such as spacing or the way 1.0 is printed, even where the other values are equal. It is still JSON object text in the same column, so no stored format changes. I add no persisted field either, which matters because a Realm proxy inserts or updates these objects, and a new column would demand a schema migration. On a managed object the new setters have to run inside a write transaction, exactly as the plain ones do, since they assign the same fields.

I considered keeping a parsed JSONObject beside each string so that repeated lookups avoid parsing. That would need an ignored field and invalidation whenever the text changes, including changes that Realm makes beneath the object. The class comment states that the text is parsed on every read, and I keep that rule. A caller needing many entries at once should use the map instead of asking for them one by one. The comments that say custom_fields is never parsed, or that list where malformed text surfaces, become false with this work, so I correct them too.

Tests should pin the shared contract on both columns: map, raw String and null from the whole-set readers, then a present key, a missing key and an explicit null from the single readers. For writes they should check that changing caps leaves captain equal to yes, that null removes only its own key, that empty text accepts a first entry, and that removing from empty text leaves it empty. The failure cases deserve the firmest assertions: with abc stored, or with an array containing NaN as the value, the setter returns false and the raw getter still returns exactly the earlier text. These need Android's own org.json behaviour, so they probably belong on a device or under an environment that supplies it.

@@ -12,8 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * A Realm object for one player, keyed by pid. The template_fields value is kept as raw JSON text
- * and parsed again on every read through the typed getters.
+ * A Realm object for one player, keyed by pid. The template_fields and custom_fields values are
+ * kept as raw JSON text and parsed again on every read or change of their entries.
  */
 public class PlayerStatsPlayer extends RealmObject {
 
@@ -65,8 +65,8 @@
     private String age;
     private String jersey_num;
     /**
-     * Holds JSON object text. It is never cached in parsed form, so each call to getTemplateFields
-     * or getTemplateFieldsObject parses the whole string again.
+     * Holds JSON object text, as custom_fields does. Neither is cached in parsed form, so each call
+     * that reads or changes their entries parses the whole string again.
      */
     private String template_fields;
     private String custom_fields;
@@ -104,7 +104,7 @@
         this.fa = "";
         this.s = "";
         this.headshot_image_url = "";
-        // custom_fields is stored and returned as raw text only. No method here parses it.
+        // Like template_fields, custom_fields is JSON object text. Empty text means no entries.
         this.custom_fields = "";
         this.action_image_url = "";
         this.wt_lbs = "";
@@ -650,22 +650,7 @@
      * @return - Object
      */
     public Object getTemplateFields() {
-        // TextUtils.isEmpty treats null and an empty string alike, so both fall through to the
-        // null return.
-        if (!TextUtils.isEmpty(template_fields)) {
-            try {
-                // For example, the text {"a":1} becomes a map holding key a, built by
-                // DFEUtilities.addToHashMap. Callers get one of three result kinds (map, String or
-                // null) and must check the runtime type.
-                return DFEUtilities.addToHashMap(new JSONObject(template_fields));
-            } catch (JSONException e) {
-                // Text that is not a JSON object, such as abc or [1], is returned unchanged as a
-                // String instead of raising an error.
-                return template_fields;
-            }
-        }
-        // Reached only when the stored text is null or empty.
-        return null;
+        return parseFields(template_fields);
     }
 
     /**
@@ -679,7 +664,7 @@
         if (!TextUtils.isEmpty(template_fields)) {
             try {
                 // A new TemplateFields is built on every call, so changes made to a returned
-                // instance are not written back to template_fields.
+                // instance are not written back to template_fields. Use setTemplateField for that.
                 return new TemplateFields(new JSONObject(template_fields));
             } catch (JSONException e) {
                 return null;
@@ -701,9 +686,35 @@
      * @param template_fields - String that needs to be set to this object
      */
     public void setTemplate_fields(String template_fields) {
-        // The text is stored without validation. Malformed JSON only shows up at read time, as a
-        // raw String from getTemplateFields or null from getTemplateFieldsObject.
+        // The text is stored without validation. Malformed JSON only shows up later, as a raw
+        // String from getTemplateFields, null from getTemplateFieldsObject and getTemplateField,
+        // or false from setTemplateField.
         this.template_fields = template_fields;
+    }
+
+    /**
+     * <p>Returns one entry of the template_fields as text, or null if it is missing, JSON null,
+     * or the template_fields is empty or not valid JSON</p>
+     * @param key - String name of the entry
+     * @return - String
+     */
+    public String getTemplateField(String key) {
+        return readField(template_fields, key);
+    }
+
+    /**
+     * <p>Sets one entry of the template_fields and keeps the others</p>
+     * @param key - String name of the entry
+     * @param value - String, Boolean, Number, JSONObject or JSONArray, or null to remove the entry
+     * @return - boolean, false if the change cannot be made and the text is left as it was
+     */
+    public boolean setTemplateField(String key, Object value) {
+        try {
+            this.template_fields = writeField(template_fields, key, value);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -721,4 +732,83 @@
     public void setCustom_fields(String custom_fields) {
         this.custom_fields = custom_fields;
     }
+
+    /**
+     * <p>Returns the custom_fields parsed into a map, the raw string if it is not valid JSON,
+     * or null if it is empty</p>
+     * @return - Object
+     */
+    public Object getCustomFields() {
+        return parseFields(custom_fields);
+    }
+
+    /**
+     * <p>Returns one entry of the custom_fields as text, or null if it is missing, JSON null,
+     * or the custom_fields is empty or not valid JSON</p>
+     * @param key - String name of the entry
+     * @return - String
+     */
+    public String getCustomField(String key) {
+        return readField(custom_fields, key);
+    }
+
+    /**
+     * <p>Sets one entry of the custom_fields and keeps the others</p>
+     * @param key - String name of the entry
+     * @param value - String, Boolean, Number, JSONObject or JSONArray, or null to remove the entry
+     * @return - boolean, false if the change cannot be made and the text is left as it was
+     */
+    public boolean setCustomField(String key, Object value) {
+        try {
+            this.custom_fields = writeField(custom_fields, key, value);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static Object parseFields(String raw) {
+        // TextUtils.isEmpty treats null and an empty string alike, so both give null.
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            // For example, the text {"a":1} becomes a map holding key a. Callers get one of three
+            // result kinds (map, String or null) and must check the runtime type.
+            return DFEUtilities.addToHashMap(new JSONObject(raw));
+        } catch (JSONException e) {
+            // Text that is not a JSON object, such as abc or [1], is returned unchanged.
+            return raw;
+        }
+    }
+
+    private static String readField(String raw, String key) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            JSONObject fields = new JSONObject(raw);
+            // getString would turn an explicit JSON null into the text "null".
+            return fields.isNull(key) ? null : fields.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String writeField(String raw, String key, Object value) throws JSONException {
+        boolean empty = TextUtils.isEmpty(raw);
+        if (empty && value == null) {
+            // Nothing to remove, so empty text stays empty instead of becoming {}.
+            return raw;
+        }
+        JSONObject fields = empty ? new JSONObject() : new JSONObject(raw);
+        // A null value makes put remove the key.
+        fields.put(key, value);
+        String text = fields.toString();
+        if (text == null) {
+            // toString gives null, not an exception, when a nested value cannot be written.
+            throw new JSONException("Cannot write field " + key);
+        }
+        return text;
+    }
 }
